Quick repeated presses on the back or next action each report their event and each start another delayed task. Those tasks then overlap on the same repository and the same two scroll states, because nothing holds a second call back while the first is still being worked through. Whoever creates the action should be able to ask for repeated calls to be ignored until the earlier task has finished, with neither an event nor a task for the ignored call. This must be opt-in: actions created the way they are today must keep responding to every call.

At present `invoke` is unconditional. It hands `BackEvent` or `NextEvent` to `onEvent`, builds a fresh task over `repository`, `sourceState` and `targetState`, and launches it in `scope`. The value returned by `BuildersKt.launch` is dropped, so the action has no idea whether its previous task is still going. The comment beside the first launch admits as much: nothing cancels a coroutine started by an earlier call. As the comment at the top of the method gives 800 ms for the backward task and 1100 ms for the forward one, there is a comfortable window in which a second press lands on top of the first.

Take kind 1 with two calls 300 ms apart. Today `onEvent` receives `NextEvent` twice, and two `SequentialDelayTask` objects run side by side on the same two scroll states. With the option switched on, the first call behaves exactly as before, while the second finds the first coroutine active and returns `Unit` without reporting or launching anything. A third call at 1500 ms should go through normally, provided the first task really is done by then, which the 1100 ms figure suggests. With the option off, all three calls report and launch, as they do now.

The other route the existing comment hints at is cancelling the earlier coroutine and starting over. I prefer to ignore the new call. Cancelling would cut a task off somewhere between its delays, and I would have to check what state that leaves the repository and the scroll positions in. It also would not undo the first event, which has already been delivered synchronously, so the receiver would still count two steps for one finished transition. Ignoring the call keeps event and task paired: either both happen or neither does.

That pairing decides where the check goes. It has to sit before the switch, ahead of `onEvent.invoke`, since guarding only the launch would still let the duplicate event out. One check there also covers both kinds. To make it possible I keep the `Job` that `launch` returns in a private field, overwritten on each launch, and ask it for `isActive()`. A job that completed, failed or was cancelled is not active, so a task that ends badly cannot block the action for good. If the scope itself is already cancelled, the new job is inactive from the start, and later calls still report their event as they do today.

The option comes in through a second constructor with one more boolean, `ignoreWhileActive`. The six-argument constructor stays and delegates with false, so existing callers compile unchanged and get the same results. I would not make the new behaviour the default, because some receiver may rely on seeing an event for every press.

There are limits worth writing down. The memory belongs to one instance, so a backward action and a forward action do not block each other, and an action that is rebuilt between presses starts with no recorded job. A composable that wants the guard therefore probably has to remember the action across recompositions. The field is plain and unsynchronised, which is fine if calls arrive on the UI thread, as click callbacks normally do. The job is also recorded only after `onEvent` returns, so a receiver that called the action again from inside the event would not be held back; that seems an unlikely use.

A test should use a controllable scope and a counting `onEvent`. With the option on, two immediate calls give one event and one child coroutine, and a call after that coroutine finishes gives a second event. With the six-argument constructor, two immediate calls still give two events and two coroutines. Both kinds deserve a run, since each branch stores its own launch result and forgetting one would leave that direction unguarded.

@@ -3,7 +3,9 @@
  * in scope that works on the repository and the two scroll states. Kind 0 picks the backward pair
  * of event and task, and any other kind picks the forward pair. The event is delivered
  * synchronously, before launch is even called. The task runs later under the scope, with the
- * default start mode and no extra context.
+ * default start mode and no extra context. On request an instance ignores calls made while the
+ * coroutine it launched last is still active; an ignored call reports no event and launches
+ * nothing.
  */
 package app.exercise.ui;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -28,36 +31,55 @@
     public final GlobalBottomSheetData repository;
     public final ScrollState sourceState;
     public final ScrollState targetState;
+    public final boolean ignoreWhileActive;
+
+    // Coroutine launched by the most recent call that was not ignored; null before the first one.
+    private Job lastLaunched;
 
     /**
      * Only kind 0 is treated specially, so every other integer, negative ones included, takes the
-     * forward branch.
+     * forward branch. Every call reports its event and launches its task, even while the task of
+     * an earlier call is still running.
      */
     public EventDispatchAction(Function1 onEvent, CoroutineScope scope, GlobalBottomSheetData repository, ScrollState sourceState, ScrollState targetState, int i) {
+        this(onEvent, scope, repository, sourceState, targetState, i, false);
+    }
+
+    /**
+     * Reads the kind as the shorter constructor does. With ignoreWhileActive set, a call does
+     * nothing while the coroutine of an earlier call on this same instance is still active. Other
+     * instances are not consulted, so a backward and a forward action never block each other.
+     */
+    public EventDispatchAction(Function1 onEvent, CoroutineScope scope, GlobalBottomSheetData repository, ScrollState sourceState, ScrollState targetState, int i, boolean ignoreWhileActive) {
         this.kind = i;
         this.onEvent = onEvent;
         this.scope = scope;
         this.repository = repository;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the event goes out, so an ignored call leaves no event without a task.
+        if (this.ignoreWhileActive && this.lastLaunched != null && this.lastLaunched.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Kind 0 sends BackEvent and launches DelayedSequenceTask (800 ms). Every other kind sends
         // NextEvent and launches SequentialDelayTask (1100 ms).
         switch (this.kind) {
             case 0:
                 this.onEvent.invoke(BackEvent.INSTANCE);
                 DelayedSequenceTask back = new DelayedSequenceTask(this.repository, this.sourceState, this.targetState);
-                // Each invoke builds a fresh task and launches its own coroutine; nothing here
-                // cancels a coroutine started by an earlier call.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> back.invoke(continuation));
+                // Each invoke that is not ignored builds a fresh task and launches its own
+                // coroutine; nothing here cancels a coroutine started by an earlier call.
+                this.lastLaunched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> back.invoke(continuation));
                 return kotlin.Unit.INSTANCE;
             default:
                 this.onEvent.invoke(NextEvent.INSTANCE);
                 SequentialDelayTask next = new SequentialDelayTask(this.repository, this.sourceState, this.targetState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> next.invoke(continuation));
+                this.lastLaunched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> next.invoke(continuation));
                 return kotlin.Unit.INSTANCE;
         }
     }
